Reading a transaction's amount, credit amount or end balance as a number throws NumberFormatException when the text uses ordinary European formatting: "12,50", "1 234,50" or "1.234,50", including no-break spaces and a typographic minus sign. The value is stored without complaint, so the failure only surfaces when something reads the number, for example while a statement row is being shown. All three numeric readings should understand such text. Anything that parses today must give the same number, stored text must stay untouched, and text that is malformed or truly ambiguous, such as "1,234", must still be rejected.

The three money values on this entity, amount, creditAmount and endBalance, are plain strings. Each has a numeric accessor that parses on demand: null or empty text becomes 0, and everything else goes straight to Double.valueOf. That method only knows the programming-language notation for numbers, with a dot for decimals and no grouping. So the accessors work for "12.50" and fail for the same sum written as "12,50".

The comment inside getAmountAsDouble says as much: a comma decimal throws NumberFormatException. The comment on the amount field adds that an unparsable value is stored without complaint and fails later. Together they describe an awkward failure. The entity accepts the text, and the exception comes out of a getter, far from whatever supplied the value. StatementViewHolder compares getAmountAsDouble() with zero when it decides how to treat a reservation, so a single comma amount can probably disturb the display of a statement.

The cause is the parsing rule, and it is repeated in three places. Correcting only the amount would leave a reservation top-up broken, because getAmountAsDouble hands over to getCreditAmountAsDouble for that view type. The end balance would remain broken as well. I therefore want one shared rule that all three accessors use, so that the same text can never mean different things depending on which field holds it.

The first constraint is that nothing that parses today may change. I keep the existing attempt first: the shared method returns 0 for null or empty text, then tries Double.parseDouble on the raw string, and looks at other notations only if that throws. Exponents, surrounding ordinary whitespace and a text such as "1.234" keep the value they have now. The extra work, including the cost of a caught exception, falls only on strings that currently fail outright.

I considered simply replacing every comma with a dot. It handles "12,50", but "1,234.50" turns into "1.234.50" and still fails, and "1,234" silently becomes 1.234, which may be wrong by a factor of a thousand. NumberFormat from the standard library is another candidate, but it needs a locale to be chosen, and its parse method stops quietly at the first character it does not understand. For money I prefer a small strict reader that either understands the whole string or refuses it.

Catching the exception and returning 0 is tempting too, since empty text already gives 0. I reject that: a zero for an unreadable balance looks like a real balance, and the StatementViewHolder comparison would treat it as non-negative. A loud failure for genuine rubbish is still the better outcome, and it is what callers get today.

The reader first normalises characters. A no-break space and a narrow no-break space become ordinary spaces, and the typographic minus sign becomes a hyphen. These are the characters that locale-aware formatting commonly produces, and String.trim does not remove the two special spaces. After that the outer spaces are trimmed and one leading sign is set aside, so the remaining checks deal only with digits and separators.

Next comes the choice of decimal separator. When both comma and dot are present, the later one is the decimal separator and the other must be grouping. When only one kind is present and it is repeated, it can only be grouping, so "1.234.567" reads as 1234567. When a single separator appears once, it is taken as the decimal separator. This needs no locale and covers both the "1.234,50" and the "1,234.50" conventions.

The one case I refuse to guess is a lone comma with at most three characters before it and exactly three digits after it. "1,234" could be one thousand two hundred and thirty-four or a little over one. It throws today and it keeps throwing. The rule also rejects "0,125", which a person might resolve, but amounts with three decimals are unlikely here and a simple rule is easier to trust. The dot has no such exception, because "1.234" already parses as a decimal and "1.234" with a typographic minus should agree with it.

Grouping is checked rather than just stripped. If the fourth character from the end of the whole part is a space, dot or comma, that character must appear at every fourth place counted from the end, never at the very start, with digits everywhere else. So "12 34,50" and "1.234,567.8" are refused, where blind removal of separators would invent a number. Decimals must be present and consist only of ASCII digits, so "12," and "12,50 EUR" are refused too.

Taking "12,50" as the amount, with an ordinary view type: under the present lines the text is not empty, Double.valueOf receives it and NumberFormatException is thrown. Under the new lines the first attempt throws internally, the comma at index 2 is found as the decimal separator, the whole part is "12" and the decimals are "50". The plain text is "12.50" and the accessor returns 12.5, the same as for an amount stored with a dot.

A fuller example is an end balance of "1 234,50" with a typographic minus in front and a no-break space as grouping. Today getEndBalanceAsDouble throws on it. With the new rule the sign becomes a hyphen, "1 234" passes the grouping check and turns into "1234", and the result is -1234.5. For "1,234" the reader returns the original text unchanged, so the second parse attempt throws for exactly the string the caller supplied and not for some half-converted form.

The parsing writes to no field, so the stored strings stay as they arrived. That matters because TransactionEntityDao reads the end balance and credit amount as text, and SplitHelper passes the amount text to its own BigDecimal parser. Whether that parser understands a comma is a separate question that still has to be checked. What does have to change alongside the code is the documentation: the overview, the note on the amount field and the comments in the accessors should describe the accepted forms and stop calling the comma an error.

A test should run the same table through all three accessors, and through getAmountAsDouble with the reservation top-up view type as well. It should pin 0 for null and empty text, unchanged results for "12.50" and "1.234", and the new readings of "12,50", "1 234,50", "1.234,50", "1,234.50" and "1.234.567", plus the special spaces and the minus sign. Equally important are the refusals: "1,234", "12 34,50", "12," and "abc" must all throw NumberFormatException. Finally, the string getters should return the original text after a numeric read.

@@ -2,8 +2,9 @@
  * Holds one statement transaction as public mutable fields with matching getters and setters,
  * keeping the money values amount, creditAmount and endBalance as strings. The amount accessors
  * switch to creditAmount when viewType is CREDIT_TOPUP_RESERVATION, and each AsDouble accessor
- * parses its string on demand, returning 0 for null or empty text. viewType also drives the top-up
- * and fee checks. Reservation status depends only on a non-empty reservationId. toString assembles
+ * parses its string on demand, returning 0 for null or empty text and accepting a decimal comma and
+ * grouped thousands as well as plain decimals. viewType also drives the top-up and fee checks.
+ * Reservation status depends only on a non-empty reservationId. toString assembles
  * a one-line summary of selected fields for logging or debugging.
  */
 package fi.elrinix.statement;
@@ -16,6 +17,21 @@
 import java.util.Date;
 
 public class TransactionEntity {
+
+    /**
+     * Characters that may stand between groups of three digits, once the special spaces below have
+     * been turned into plain ones.
+     */
+    private static final String GROUPING_SEPARATORS = " .,";
+    /**
+     * The typographic minus, which locale-formatted text may use in place of the ASCII hyphen.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+    /**
+     * Spaces that locale-formatted text may group thousands with. String.trim leaves both alone.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
 
     public long id;
     public String filingCode;
@@ -24,7 +40,8 @@
     public String details;
     /**
      * Kept as text and parsed only when getAmountAsDouble is called, so an unparsable value is
-     * stored without complaint and fails later, at parse time.
+     * stored without complaint and fails later, at parse time. The text may use a decimal comma or
+     * grouped thousands, and parsing never rewrites it.
      */
     public String amount;
     public String creditAmount;
@@ -159,9 +176,9 @@
         if (!TextUtils.isEmpty(viewType) && viewType.equalsIgnoreCase("CREDIT_TOPUP_RESERVATION")) {
             return getCreditAmountAsDouble();
         } else {
-            // Null or empty text gives 0. Otherwise Double.valueOf must accept the text: "12.50"
-            // becomes 12.5, while a comma decimal such as "12,50" throws NumberFormatException.
-            return TextUtils.isEmpty(amount) ? 0 : Double.valueOf(amount);
+            // Null or empty text gives 0. "12.50" and "12,50" both become 12.5, while text that
+            // cannot be read as one clear number throws NumberFormatException.
+            return parseMoney(amount);
         }
     }
 
@@ -170,9 +187,9 @@
     }
 
     public double getCreditAmountAsDouble() {
-        // Same parsing rule as the amount: 0 for null or empty, NumberFormatException for text
-        // that is not a number.
-        return TextUtils.isEmpty(creditAmount) ? 0 : Double.valueOf(creditAmount);
+        // Same parsing rule as the amount: 0 for null or empty, decimal comma and grouping
+        // accepted, NumberFormatException for text that is not one clear number.
+        return parseMoney(creditAmount);
     }
 
     public String getSource() {
@@ -255,8 +272,8 @@
     }
 
     public double getEndBalanceAsDouble() {
-        // Parses endBalance with the same empty-means-zero rule as the amounts.
-        return TextUtils.isEmpty(endBalance) ? 0 : Double.valueOf(endBalance);
+        // Parses endBalance with the same rule as the amounts, including empty-means-zero.
+        return parseMoney(endBalance);
     }
 
     public boolean isReservation() {
@@ -396,6 +413,105 @@
                 .toString();
     }
 
+    /**
+     * Shared by all AsDouble accessors. The text is tried as it stands first, so other notations
+     * are considered only for text that Double.parseDouble rejects.
+     */
+    private static double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(toPlainDecimal(text));
+        }
+    }
+
+    /**
+     * Rewrites text such as "1 234,50" or "1.234,50" as "1234.50". Text that is malformed or
+     * ambiguous comes back unchanged, so parsing it fails with the original text in the message.
+     */
+    private static String toPlainDecimal(String text) {
+        String value = text.replace(NO_BREAK_SPACE, ' ')
+                .replace(NARROW_NO_BREAK_SPACE, ' ')
+                .replace(MINUS_SIGN, '-')
+                .trim();
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+
+        int decimalIndex = findDecimalSeparator(value);
+        String whole = decimalIndex < 0 ? value : value.substring(0, decimalIndex);
+        String digits = removeGrouping(whole);
+        if (digits == null) {
+            return text;
+        }
+        if (decimalIndex < 0) {
+            return sign + digits;
+        }
+
+        String decimals = value.substring(decimalIndex + 1);
+        // "1,234" may mean 1234 or 1.234, and a wrong guess would be off by a factor of 1000.
+        boolean ambiguous = value.charAt(decimalIndex) == ',' && whole.length() <= 3 && decimals.length() == 3;
+        if (ambiguous || !isDigits(decimals)) {
+            return text;
+        }
+        return sign + digits + "." + decimals;
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 if there is none. With both comma and dot
+     * present the later one is the decimal separator. A lone kind that repeats can only be grouping.
+     */
+    private static int findDecimalSeparator(String value) {
+        int comma = value.lastIndexOf(',');
+        int dot = value.lastIndexOf('.');
+        int last = Math.max(comma, dot);
+        if (last < 0 || (comma >= 0 && dot >= 0)) {
+            return last;
+        }
+        return value.indexOf(value.charAt(last)) == last ? last : -1;
+    }
+
+    /**
+     * Returns the digits of the whole part, or null unless it is all digits or is split into groups
+     * of three by one and the same separator.
+     */
+    private static String removeGrouping(String whole) {
+        int length = whole.length();
+        if (length < 5 || GROUPING_SEPARATORS.indexOf(whole.charAt(length - 4)) < 0) {
+            return isDigits(whole) ? whole : null;
+        }
+        char separator = whole.charAt(length - 4);
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = whole.charAt(i);
+            if ((length - i) % 4 == 0) {
+                // Every fourth place from the end holds the separator, but never the first place.
+                if (i == 0 || c != separator) {
+                    return null;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     private StringBuilder startBuilder(String content) {
         return new StringBuilder(content);
     }
